The points membership tests cover only the happy path in one long test, plus a destroyed login screen. Several paths the setup and helpers plainly anticipate are never exercised. Nothing checks that tasks and the shop are held back when a newer version is offered, although the setup relies on exactly that. Nothing checks that declining an exchange leaves points and history untouched. Nothing checks what happens when the menu or the login screen is left without a choice. The suite should cover these cases, and the login flow should be reusable by each of them.

The only full test today is `logsInExchangesSyncsAndPlaysATask`. It launches the live screen, reaches the login screen through `personal()`, decodes the QR code and opens its link. It then follows the login result into `MemberPointActivity` and dismisses the prompt that appears there with the negative button. Only after all that does it reach the parts it really checks: the phone number, the totals, the shop, the history, the rules, collect sync and a task.

The login preamble is about a dozen lines, and every new case about the points screen needs the same ones. Copying them into each new test would be the wrong move, so the first step is to pull them into a helper, `logIn()`. It launches live, waits for a play URL, goes through the QR login and returns the points screen with its opening prompt already dismissed.

`logIn()` sets the `live` field itself, because `personal()` and `follow()` both act on that field. The main test then starts with `MemberPointActivity member = logIn();` and keeps every assertion it had, from the phone number onward. No check is dropped; the dialog dismissal and the comments about login simply move into the helper.

The biggest gap is the held-back case. The setup comment says that an app older than the offered one holds back the tasks and the shop, and the setup serves a `maxVersion` of 20240104 precisely so that they are not held back. The opposite case is therefore a documented behaviour that no test pins down.

The new test overrides the config with a `maxVersion` of 20990101 before logging in. That value is far above any installed version. The test logs in and asserts that the phone and the "累计积分: 300 | 今日积分: 20" totals still appear. It then lets a second pass and asserts that `recycler_point_shop` and `recycler_point_task` both have zero children.

Under the present setup value, the main test waits until the shop has 3 children and the task list has 2. With 20990101, both should stay at 0. I wait for the totals first, and they come from the same server, so the extra second is a fair window in which the lists would have filled had they been allowed to.

One risk is that a newer version may make the app show an update prompt on the live screen. That prompt probably appears at launch, before login. `ShadowDialog.getLatestDialog()` after `follow(login)` should therefore still be the points screen's own prompt. This is worth confirming when the test first runs.

The second gap is the exchange confirmation. The `exchange` helper always presses `BUTTON_POSITIVE`, so declining the confirmation is never tried. The new test logs in, waits for the 300-point total and the three shop items, and clicks the first item, which is the one that goes through when confirmed in the main test. It then presses the negative button instead.

After a short pass, the totals text must still read "累计积分: 300 | 今日积分: 20". The history dialog's `RecyclerView` must also have zero children. In the main test, the same history shows exactly one "审核中" entry after a confirmed exchange of that item. The pair of tests therefore ties the history entry to the confirmation rather than to the click on the item.

I keep this test's confirmation handling inline rather than giving `exchange` a button parameter. Changing that helper's signature would ripple into the two existing calls, which have no reason to change.

The third gap is in `follow()`. It has an explicit branch that returns null when live starts no further screen, but every current path through it starts something. Two natural ways to reach that branch are backing out of the menu and backing out of the login screen.

To back out of the menu without choosing the personal section, I need the menu on its own. I split the first half of `personal()` into a `menu()` helper that presses menu on live, records the request and builds the `MenuActivity`. `personal()` then calls `menu()` and goes on exactly as before: focusing the section at `menu.menuItems.indexOf("个人中心")`, waiting 300 ms, clicking `btn_show_personal` and following.

The menu test records the play URL and calls `onBackPressed()` on the menu. It asserts that `follow(menu)` returns null, and after a pass it asserts that live still plays the same URL. I use the framework's `onBackPressed()` rather than the `press` helper because `press` is only ever called on the live screen, and I would rather not assume how it treats other activities.

The login test waits for the QR drawable so that the screen is fully up, then backs out without opening the link. It asserts that the result code is `Activity.RESULT_CANCELED` and that following it starts nothing. It then asserts that asking for the personal screen again gives a `MemberLoginActivity`, which shows the member was never counted as logged in. Because `follow()` keeps the last request when it returns null, the next `menu()` call records a fresh one, so the two requests never get mixed up.

Two comments have to follow the change. The class header describes "A second test", which becomes false, so it now lists the new cases. The `live` field's comment says it is set by `launchLive` in the first test; it is now set at the start of every test that uses live.

The destroyed-before-QR test stays exactly as it is. It builds its own controller and never touches `live`, so it needs nothing from the new helpers.

@@ -4,8 +4,9 @@
  * channel. Each screen is opened for a result by the live screen, so personal() and follow() hand
  * each finished screen's result back to live and build whatever it starts next, keeping the
  * matching request in a field. The setup marks the disclaimer accepted and serves a config whose
- * maxVersion equals the installed one, so tasks and shop are not held back. A second test destroys
- * the login screen before its QR code loads.
+ * maxVersion equals the installed one, so tasks and shop are not held back; one test offers a newer
+ * version to see them held back. Other tests decline an exchange, leave the menu and the login
+ * screen without choosing anything, and destroy the login screen before its QR code loads.
  */
 package com.lansatec.app.ui.member;
 
@@ -66,7 +67,7 @@
 public class PointsMemberTest {
     private StandInServer server;
     /**
-     * Set by launchLive in the first test; personal() and follow() both act on it.
+     * Set by launchLive at the start of each test that uses it; personal() and follow() both act on it.
      */
     private LivePlayActivity live;
     /**
@@ -90,6 +91,135 @@
 
     @Test
     public void logsInExchangesSyncsAndPlaysATask() throws Exception {
+        MemberPointActivity member = logIn();
+        assertEquals("13800138000", text(member, R.id.txt_member_phone));
+        waitFor(() -> text(member, R.id.txt_member_point).equals("累计积分: 300 | 今日积分: 20"));
+
+        RecyclerView shop = member.findViewById(R.id.recycler_point_shop);
+        waitFor(() -> shop.getChildCount() == 3);
+        // The first item's exchange goes through; the second fails for lack of points.
+        exchange(shop, 0);
+        waitFor(() -> "您已兑换成功，稍候将有客服人员与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        exchange(shop, 1);
+        waitFor(() -> "积分不足，兑换失败!".equals(ShadowToast.getTextOfLatestToast()));
+        member.findViewById(R.id.btn_point_history).performClick();
+        pass(Duration.ofMillis(300));
+        // The history dialog's view is a RecyclerView; one entry, from the successful exchange.
+        RecyclerView history = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals("审核中", ((TextView) history.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        member.findViewById(R.id.btn_point_rule).performClick();
+        PointRulesActivity rules = Robolectric.buildActivity(PointRulesActivity.class,
+                shadowOf(member).getNextStartedActivity()).setup().get();
+        pass(Duration.ofMillis(300));
+        // The rules screen lists three rules from the server.
+        assertEquals(3, ((RecyclerView) rules.findViewById(R.id.recycler_point_rule)).getChildCount());
+
+        // Reads the same preferences the app writes, to see the collect sync setting.
+        PreferenceStore settings = new PreferenceStore(RuntimeEnvironment.getApplication());
+        click(member, R.id.btn_sync_collect);
+        click(member, R.id.btn_upload);
+        waitFor(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        click(member, R.id.btn_sync_collect);
+        // The second click turns collect sync off; the download below turns it back on.
+        assertFalse(settings.isCollectSyncEnabled());
+        click(member, R.id.btn_down);
+        waitFor(settings::isCollectSyncEnabled);
+
+        RecyclerView tasks = member.findViewById(R.id.recycler_point_task);
+        waitFor(() -> tasks.getChildCount() == 2);
+        // Clicking a task finishes the points screen with a result; follow() gives it to live,
+        // which switches to that task's stream.
+        tasks.getChildAt(0).performClick();
+        follow(member);
+        waitFor(() -> live.getPlayUrl().endsWith("/files/live/21.m3u8"));
+
+        MemberPointActivity again = (MemberPointActivity) personal();
+        // Reopening the personal screen shows the totals the server now reports.
+        waitFor(() -> text(again, R.id.txt_member_point).equals("累计积分: 100 | 今日积分: 20"));
+    }
+
+    @Test
+    public void newerVersionOfferedHoldsBackTasksAndShop() throws Exception {
+        // An offered version above the installed one; login and the points screen still work.
+        server.setData("config", "{\"maxVersion\": 20990101, \"apkUrl\": \"${server}/files/apk/\"}");
+        MemberPointActivity member = logIn();
+        assertEquals("13800138000", text(member, R.id.txt_member_phone));
+        waitFor(() -> text(member, R.id.txt_member_point).equals("累计积分: 300 | 今日积分: 20"));
+        RecyclerView shop = member.findViewById(R.id.recycler_point_shop);
+        RecyclerView tasks = member.findViewById(R.id.recycler_point_task);
+        // The totals come from the same server, so a second is ample for the lists to have loaded
+        // had they been allowed to.
+        pass(Duration.ofSeconds(1));
+        assertEquals(0, shop.getChildCount());
+        assertEquals(0, tasks.getChildCount());
+    }
+
+    @Test
+    public void declinedExchangeLeavesPointsAndHistoryAlone() throws Exception {
+        MemberPointActivity member = logIn();
+        waitFor(() -> text(member, R.id.txt_member_point).equals("累计积分: 300 | 今日积分: 20"));
+        RecyclerView shop = member.findViewById(R.id.recycler_point_shop);
+        waitFor(() -> shop.getChildCount() == 3);
+        // The first item is the one whose exchange goes through when it is confirmed.
+        shop.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(Duration.ofMillis(300));
+        assertEquals("累计积分: 300 | 今日积分: 20", text(member, R.id.txt_member_point));
+        member.findViewById(R.id.btn_point_history).performClick();
+        pass(Duration.ofMillis(300));
+        // Nothing was exchanged, so the history holds no entry.
+        RecyclerView history = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(0, history.getChildCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void loginScreenLeftBeforeItsCodeShowsStaysAsItWas() {
+        // Only created, never started or resumed, and destroyed at once.
+        ActivityController<MemberLoginActivity> login = Robolectric.buildActivity(MemberLoginActivity.class).create();
+        ImageView qr = login.get().findViewById(R.id.img_qr_login);
+        login.destroy();
+        pass(Duration.ofSeconds(1));
+        // A second after destroy, the QR view still has no drawable.
+        assertNull(qr.getDrawable());
+    }
+
+    @Test
+    public void leavingTheMenuStartsNothing() throws Exception {
+        live = launchLive(new Intent());
+        waitFor(() -> live.getPlayUrl() != null);
+        String playing = live.getPlayUrl();
+        MenuActivity menu = menu();
+        menu.onBackPressed();
+        // Live gets the menu's result but starts no further screen and keeps its stream.
+        assertNull(follow(menu));
+        pass(Duration.ofMillis(300));
+        assertEquals(playing, live.getPlayUrl());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheMemberLoggedOut() throws Exception {
+        live = launchLive(new Intent());
+        waitFor(() -> live.getPlayUrl() != null);
+        MemberLoginActivity login = (MemberLoginActivity) personal();
+        ImageView qr = login.findViewById(R.id.img_qr_login);
+        waitFor(() -> qr.getDrawable() != null);
+        // Left without the link being opened: the result is cancelled and live starts nothing.
+        login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(follow(login));
+        // Asking for the personal screen again leads to the login screen, not to the points.
+        assertTrue(personal() instanceof MemberLoginActivity);
+    }
+
+    /**
+     * Launches live, logs in through the QR code as the phone would and opens the points screen it
+     * leads to, with that screen's opening prompt dismissed.
+     */
+    private MemberPointActivity logIn() throws Exception {
         live = launchLive(new Intent());
         waitFor(() -> live.getPlayUrl() != null);
 
@@ -107,71 +237,19 @@
         // Handing login's result to live makes live start the points screen.
         MemberPointActivity member = (MemberPointActivity) follow(login);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("13800138000", text(member, R.id.txt_member_phone));
-        waitFor(() -> text(member, R.id.txt_member_point).equals("累计积分: 300 | 今日积分: 20"));
-
-        RecyclerView shop = member.findViewById(R.id.recycler_point_shop);
-        waitFor(() -> shop.getChildCount() == 3);
-        // The first item's exchange goes through; the second fails for lack of points.
-        exchange(shop, 0);
-        waitFor(() -> "您已兑换成功，稍候将有客服人员与您联系".equals(ShadowToast.getTextOfLatestToast()));
-        exchange(shop, 1);
-        waitFor(() -> "积分不足，兑换失败!".equals(ShadowToast.getTextOfLatestToast()));
-        member.findViewById(R.id.btn_point_history).performClick();
-        pass(Duration.ofMillis(300));
-        // The history dialog's view is a RecyclerView; one entry, from the successful exchange.
-        RecyclerView history = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        waitFor(() -> history.getChildCount() == 1);
-        assertEquals("审核中", ((TextView) history.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        member.findViewById(R.id.btn_point_rule).performClick();
-        PointRulesActivity rules = Robolectric.buildActivity(PointRulesActivity.class,
-                shadowOf(member).getNextStartedActivity()).setup().get();
-        pass(Duration.ofMillis(300));
-        // The rules screen lists three rules from the server.
-        assertEquals(3, ((RecyclerView) rules.findViewById(R.id.recycler_point_rule)).getChildCount());
-
-        // Reads the same preferences the app writes, to see the collect sync setting.
-        PreferenceStore settings = new PreferenceStore(RuntimeEnvironment.getApplication());
-        click(member, R.id.btn_sync_collect);
-        click(member, R.id.btn_upload);
-        waitFor(() -> "数据上传成功!".equals(ShadowToast.getTextOfLatestToast()));
-        click(member, R.id.btn_sync_collect);
-        // The second click turns collect sync off; the download below turns it back on.
-        assertFalse(settings.isCollectSyncEnabled());
-        click(member, R.id.btn_down);
-        waitFor(settings::isCollectSyncEnabled);
-
-        RecyclerView tasks = member.findViewById(R.id.recycler_point_task);
-        waitFor(() -> tasks.getChildCount() == 2);
-        // Clicking a task finishes the points screen with a result; follow() gives it to live,
-        // which switches to that task's stream.
-        tasks.getChildAt(0).performClick();
-        follow(member);
-        waitFor(() -> live.getPlayUrl().endsWith("/files/live/21.m3u8"));
-
-        MemberPointActivity again = (MemberPointActivity) personal();
-        // Reopening the personal screen shows the totals the server now reports.
-        waitFor(() -> text(again, R.id.txt_member_point).equals("累计积分: 100 | 今日积分: 20"));
-    }
-
-    @Test
-    public void loginScreenLeftBeforeItsCodeShowsStaysAsItWas() {
-        // Only created, never started or resumed, and destroyed at once.
-        ActivityController<MemberLoginActivity> login = Robolectric.buildActivity(MemberLoginActivity.class).create();
-        ImageView qr = login.get().findViewById(R.id.img_qr_login);
-        login.destroy();
-        pass(Duration.ofSeconds(1));
-        // A second after destroy, the QR view still has no drawable.
-        assertNull(qr.getDrawable());
+        return member;
+    }
+
+    /** Presses menu on the live screen and builds the menu screen it starts for a result. */
+    private MenuActivity menu() {
+        press(live, KeyEvent.KEYCODE_MENU);
+        request = shadowOf(live).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MenuActivity.class, request).setup().get();
     }
 
     /** Menu, then its personal entry: the screen that the live screen opens on the menu's result. */
     private Activity personal() {
-        press(live, KeyEvent.KEYCODE_MENU);
-        request = shadowOf(live).getNextStartedActivityForResult().intent;
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, request).setup().get();
+        MenuActivity menu = menu();
         RecyclerView sections = menu.findViewById(R.id.list_menu);
         // The personal section is found by its index in menuItems; it has to hold the focus before
         // its button is clicked.
